The confirmation popup for address actions is harder to follow than its small job warrants. To find out which question a given type shows, a reader has to turn the type into a number and then trace that number through nested negative checks. The click handling is written inside out in the same way, and cancelling carries a callback that does nothing. Please rewrite both parts so that each type sits next to its question and each button next to its outcome. Questions, the handling of unknown types, and button behaviour must stay exactly as they are.

The popup makes one decision twice. A switch over this.type first turns the string into a local int called action, and then a ladder of nested ifs turns that int into the text for typeText. The int has no life outside initViews and no meaning of its own. It only carries the answer of the first branch to the second, and a reader has to carry it too.

The ladder is also written in the negative. It asks whether action is not 0, then not 1, then not 2, and only then whether it is 3, so the text for 0 stands at the very bottom and the text for 3 in the deepest block. The numbers are not in the order of the cases either: the first case assigns 1, the second 3, the third 0 and the fourth 2. The comment between the two halves has to spell out which number gives which question, which is a good sign that the code does not say it by itself.

Take "编辑" as an example. Today the switch sets action to 0, the outermost check fails, and control drops to the last else, which sets "确定要修改默认地址吗？". For "默认" the value is 2, which passes two checks and lands in the else of the third, with the very same question. That two types share one prompt is a fact worth seeing at a glance, and at present it only comes out after following both paths. With the new lines the two case labels stand together above a single setText call, so either string reaches that question in one step.

I want the switch itself to set the title. A string switch is already there with the right labels, so the least surprising rewrite keeps it and puts the text where the number used to be. I considered a static map from type to prompt, but it would need a lookup, a check for a missing entry and a decision about a null key, all for four fixed strings. An enum would be heavier still, since callers pass plain strings and would go on doing so.

Null is the subtle point. Switching on a null String throws NullPointerException, and a map lookup or a chain of equals calls on literals would quietly turn that into an untouched title. Keeping switch (this.type) keeps the failure as it is, at the same moment, after the click listeners have been attached. I do not want a readability rewrite to change what happens to a caller that passes something wrong.

Unknown types need the same care. Today a string such as "其他" gets -1, no branch of the ladder matches it, and setText is never called, so the title keeps whatever the layout gives it. In the new version the default case only breaks, with a comment saying why. It must not set an empty string, because that would wipe the layout's text. I keep the default label rather than dropping it, so that the fallback is a visible decision and not an omission.

I also move the title choice into a small private method, bindTitle, called at the end of initViews. Finding views and attaching listeners is one job, and picking a question is another. The order does not change: typeText is assigned before the call, and the switch still runs last. The method reads this.type when it is called, just as the present lines do. Because the field is public, I prefer that to computing the text in the constructor, where a later assignment to type would be missed.

The click handler suffers from the same inversion. It first asks whether the id is not rtv_cancle, inside that whether it is not rtv_enter, returns for anything else, then handles confirm, and leaves cancel for the lines after the block. I turn this into two positive checks, one per button, and any other view simply matches neither. I keep if and else if rather than a switch over the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and the present code does not depend on that.

For cancel, the present code calls dismissWith with a Runnable whose run method is empty. As I understand XPopup, dismissWith stores the callback and then dismisses, running the callback once the popup has closed, so an empty one adds nothing over dismiss(), which the confirm branch already uses. That equivalence rests on the library rather than on these lines, so it should be checked against the version in use. A click on rtv_cancle therefore closes the popup without touching the listener, both before and after. A click on rtv_enter still calls onAction first and dismisses second, and that order has to stay, since a listener may count on the popup still being open.

The callers I know of are two address adapters, which pass "删除", "编辑" and, in one of them, "默认", each with a lambda as the listener. They go on compiling, because the constructor and the listener interface are untouched, and they get the same questions. The type "确定" is probably used by some other screen, as its longer text speaks of withdrawing an application. I copy that text exactly, including its mixed punctuation and the trailing space.

It is tempting to give "编辑" a question of its own, since asking about the default address when editing looks odd. I leave it alone. The wording is what users see now, and whether the action behind it really edits or only changes the default is for the callers to say. Grouping the two labels at least makes that question easy to raise later. I also list the recognised values in the constructor's comment, because a misspelt type does not fail and only leaves the layout's title in place.

A test should pin the mapping first: each of the four strings gives its exact title, "编辑" and "默认" give equal ones, and an unknown string leaves the title as inflated. For clicks, confirm should call the listener once and then dismiss, cancel should dismiss with no call at all, and a view with some other id should do neither. A null type should still throw when the title is set. These checks would hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * type picks the title prompt. Unknown values leave the layout's own title text.
+     * type picks the title prompt. The known values are "删除", "确定", "编辑" and "默认".
+     * Unknown values leave the layout's own title text.
      */
     public EnterAddressPop(Context context, String type, OnAddressActionListener onAddressActionListener) {
         super(context);
@@ -44,42 +45,29 @@
         this.typeText = (TextView) findViewById(R.id.tv_title);
         this.ctAddressCancle.setOnClickListener(this);
         this.ctAddressEnter.setOnClickListener(this);
-        // Map the action type to the prompt shown in the title
-        int action;
+        bindTitle();
+    }
+
+    /**
+     * Sets the title to the question that belongs to the type. Each case holds its own text, so
+     * a new type only needs a new case here.
+     */
+    private void bindTitle() {
         switch (this.type) {
             case "删除":
-                action = 1;
+                this.typeText.setText("确定要删除该地址吗？");
                 break;
             case "确定":
-                action = 3;
+                this.typeText.setText("您将撤销本次申请，如果问题未解决, 您还可以再次发起。确定继续吗? ");
                 break;
             case "编辑":
-                action = 0;
-                break;
             case "默认":
-                action = 2;
+                // Both types ask the same default-address question.
+                this.typeText.setText("确定要修改默认地址吗？");
                 break;
             default:
-                action = -1;
+                // Unknown type: the title keeps the layout's text.
                 break;
-        }
-        // Traced by code: 0 and 2 both set the same default-address question, 1 sets the delete
-        // question, and 3 sets the longer withdraw text. -1 matches no branch, so the title keeps
-        // the layout's text.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 3) {
-                        this.typeText.setText("您将撤销本次申请，如果问题未解决, 您还可以再次发起。确定继续吗? ");
-                    }
-                } else {
-                    this.typeText.setText("确定要修改默认地址吗？");
-                }
-            } else {
-                this.typeText.setText("确定要删除该地址吗？");
-            }
-        } else {
-            this.typeText.setText("确定要修改默认地址吗？");
         }
     }
 
@@ -97,21 +85,14 @@
         @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.rtv_cancle) {
-            if (id != R.id.rtv_enter) {
-                // Clicks from views other than the two buttons are ignored.
-                return;
-            }
+        // Clicks from views other than the two buttons are ignored.
+        if (id == R.id.rtv_enter) {
             // The listener runs before dismiss(), and it must be non-null.
             this.listener.onAction();
             dismiss();
-            return;
+        } else if (id == R.id.rtv_cancle) {
+            // Cancel only closes the popup, the listener is not called.
+            dismiss();
         }
-        // Cancel closes with an empty Runnable, so nothing runs after the popup closes.
-        dismissWith(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
     }
